AutoFrameLayout can only be created from code, because its only constructor takes a Context. The layout inflater needs a constructor that also takes the XML attributes, so declaring this layout in an XML file fails with an inflation error. That defeats its purpose: its children's rules come from their XML attributes. This layout should be declarable in XML like any FrameLayout, with its own XML attributes (padding, foreground and so on) still honoured. Creating it from code must behave exactly as it does today.

The layout's whole design leans on XML. generateLayoutParams(AttributeSet) builds an AutoLayoutParams for each inflated child, and those params carry the RuleList that onMeasure applies before FrameLayout measures. Yet the class declares only AutoFrameLayout(Context). When LayoutInflater meets a tag such as app.autolayout.AutoFrameLayout, it looks up a constructor taking (Context, AttributeSet) by reflection. That lookup fails, and inflation aborts with an InflateException. Today the layout works only when a developer calls new AutoFrameLayout(context) and then inflates children into it with this layout as the root. The common case, a layout file whose root or inner container is this class, cannot work at all.

The fix is to supply the constructors that the framework and its tools expect. The two-argument form is the one the inflater calls. I also want the three-argument form taking a default style attribute. FrameLayout exposes it, and code that builds views with a style attribute expects to find it. I will chain them: the Context constructor calls this(context, null), which calls this(context, attrs, 0), which calls super(context, attrs, defStyleAttr). FrameLayout's own two-argument constructor ends up on exactly that path with a null attribute set and a zero style, so creating the layout from code behaves as it does now. The chain also gives one place where the superclass is initialised. That keeps any future field setup from being needed in three constructors.

I considered adding only the two-argument constructor and leaving the existing one alone, calling super(context). It would fix inflation, but it leaves two independent entry points into FrameLayout. Chaining costs nothing and removes that split. I also considered the four-argument constructor with defStyleRes. FrameLayout offers it only from API level 21, and I do not know this module's minimum SDK, so I leave it out rather than risk a compile or verify error on older platforms.

The attributes must go to super, not be dropped. Forwarding them means the layout's own XML attributes, such as padding, foreground or measureAllChildren, are read by FrameLayout as usual. The child rules stay where they are. They still come from each child's own attributes through generateLayoutParams(AttributeSet), which the inflater calls on this layout for every child it inflates inside it. Nothing in onMeasure changes. The helper field is still built with this layout, so helper.host still points at the same instance whichever constructor ran.

The layout editor deserves a thought. Preview tools also instantiate views through the (Context, AttributeSet) constructor, so after this change the editor can create the layout. onMeasure already checks isInEditMode() before it touches RetryPolicy or applies rules, so the design-size check will not throw inside the editor. Whether AutoLayoutParams itself behaves in edit mode depends on its constructor, which probably reads the design size too. That is outside this class, and I leave it as it is.

Here is an example. Take a layout file whose root is app.autolayout.AutoFrameLayout with android:padding="8px" and one TextView child. Today, inflating it throws an InflateException because the inflater cannot find a (Context, AttributeSet) constructor, and nothing is shown. With the new constructors, the layout is built with its attribute set and FrameLayout applies 8px of padding. The TextView gets an AutoLayoutParams from generateLayoutParams, and its rules run on the first measure pass. For a call like new AutoFrameLayout(context), both before and after the result is a FrameLayout with no attributes and no default style.

The file's opening comment describes only how inflated children get their rules. I will add a sentence saying that the layout itself can be declared in XML and that its own attributes are passed through to FrameLayout. Then the comment matches the constructors. The Chinese and English class Javadoc stays accurate and needs no change. No import is needed, since AttributeSet is already imported for generateLayoutParams.

A test should inflate a small layout whose root is this class, with a padding attribute and one child. It should assert that inflation succeeds, that the padding is applied, and that the child's params are AutoLayoutParams. A second check should construct the layout with a bare Context and confirm that it still has zero padding and can host children added from code.

@@ -4,6 +4,9 @@
  * child's pixel-valued attributes into a RuleList. On every measure pass the layout walks its
  * children, applies each child's rules to it, and only then runs the normal FrameLayout
  * measurement.
+ * The layout itself can be declared in XML: the inflater builds it through the constructor that
+ * takes an AttributeSet, and those attributes are handed to FrameLayout so its own attributes
+ * (padding, foreground and so on) still apply.
  */
 package app.autolayout;
 
@@ -38,7 +41,24 @@
 
     public AutoFrameLayout(Context context)
     {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Used by the layout inflater when this layout is declared in an XML file.
+     */
+    public AutoFrameLayout(Context context, AttributeSet attrs)
+    {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Used when the layout is built with a default style attribute; every other constructor ends
+     * here, so FrameLayout is initialised in one place.
+     */
+    public AutoFrameLayout(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
     }
 
     @Override
